A task-list item's percent is its share of the overall progress, and callers add these shares up as tasks run. Nothing keeps the value sane today. A negative percent, whether set by a caller, written straight into the public field or read back from a serialized item, makes the running progress go backwards. A value above 100 pushes it past completion in one step. Each item's share should always come back between 0 and 100, however the value got in, while in-range values and the serialized form stay exactly as they are.

Today `percent` is a plain `int` with a getter and setter that copy it straight through. The header comment says so directly: no checks, no defaults beyond Java's own. For most of the eight fields that is fine, because they are identifiers and flags with no range. `percent` is different. It stands for a share of progress. The task-list runner adds each item's `getPercent()` into a running `percent_offset`, and the Samsung provider does the same into `accumulatedPercent` and also passes `item.getPercent()` on as a reported value. Those sums only make sense if every share lies between 0 and 100.

Nothing here enforces that. `setPercent(-20)` stores -20, and `getPercent()` returns -20, so the accumulated progress drops by twenty points when that item is reached. After `setPercent(150)`, `getPercent()` returns 150, and a single item jumps progress past completion. Both values get through three ways: the setter, a direct write to the public `percent` field, and Java deserialization, which restores the stored int as it is.

I want to clamp rather than reject. Throwing an `IllegalArgumentException` from `setPercent` would give callers a new exception that nothing on the calling side expects. It would also do nothing for direct field writes or deserialized items, and an item with a bad share can still run. Clamping keeps the task running with a share that cannot break the progress arithmetic. Negatives become 0 and anything above 100 becomes 100. A value already inside the range, which is what a well-behaved caller passes, comes back unchanged, so existing callers see no difference.

The clamping lives in one private static helper, `clampPercent`, with two private constants for the bounds, 0 and 100, so the limits are written once. It is used in three spots. `setPercent` stores the clamped value, so the field itself stays in range for anything that goes through the setter. `getPercent` returns the clamped value of the field, because the field is public and a direct assignment bypasses the setter. Since the callers read through `getPercent`, this is the spot that really protects the progress sums. A private `readObject` calls `defaultReadObject` and then clamps `percent`, so an item restored from an older stream with an out-of-range value is corrected on arrival rather than only when read.

Making the field private and forcing everything through the setter looks tempting. But the field is public, and other code or serialized data may rely on that. Changing its visibility is not a compatible change. Clamping on read covers direct writes without touching the field's declaration.

The serialized form must not change. `readObject` only calls `defaultReadObject`, which reads exactly the same fields in the same way as before, and then adjusts one int in memory. No field is added, renamed or retyped. There is no custom `writeObject`, and `serialVersionUID` stays fixed at its current value, so streams written by older builds still deserialize and new builds write the same stream. The new helper and constants are static, so they are not part of the serialized state. `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`, so both imports go in next to `Serializable`.

Worked through: with `setPercent(-20)`, today the field holds -20 and `getPercent()` returns -20. Afterwards the field holds 0 and `getPercent()` returns 0. With `percent = 150` assigned straight to the field, today `getPercent()` returns 150. Afterwards the field still holds 150, because nothing intercepts a direct write, but `getPercent()` returns 100. With `setPercent(35)`, both today and afterwards the field holds 35 and the getter returns 35.

Edge cases: `Integer.MIN_VALUE` clamps to 0 and `Integer.MAX_VALUE` to 100. The comparisons are plain `<` and `>`, so there is no arithmetic that could overflow. The default of 0 for a fresh item is already in range, so it is unchanged. Exactly 0 and exactly 100 are inside the range and come back unchanged, because the checks are strict. Clamping each item does not make the shares of a whole task list add up to 100. That is a property of the list, not of one item, and nothing here claims to fix it.

`toString` still prints the field itself, not the getter's value. For items set through the setter or deserialized, that is already the clamped value. For a direct field write, the log shows what was actually stored, which helps when tracking down where a bad value came from. I am leaving `toString` and its field order alone, since its comment stays true.

Two comments become false and need rewording. The header comment says every getter and setter works directly with no checks, which no longer holds for `percent`. It now names `percent` as the exception, along with the range it is kept in, and keeps the note about Java's defaults. The `percent` field gets its own short comment saying it is a share from 0 to 100, and that a direct write is not checked but is still reported clamped by `getPercent`. That way nobody assumes the field is always in range.

A test should pin down that `setPercent` with -1, 0, 100, 101 and both integer extremes gives `getPercent()` values of 0, 0, 100, 100, 0 and 100. It should check that a direct assignment of 250 to `percent` still reads back as 100 through the getter. And it should check that an item whose field holds an out-of-range value comes back clamped in the field after a serialize and deserialize round trip. A further case serializes an in-range item and checks that every field, including `percent`, survives unchanged. That guards the promise that the stream format is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the eight fields of one task-list item as a mutable, serializable bean. Every field is
- * public and also has a getter and setter that read or write it directly, with no checks and no
- * defaults beyond Java's own (false, 0, null). toString prints all fields for logging.
+ * public and also has a getter and setter. They read or write the field directly, with no checks,
+ * except for percent: it is this item's share of the overall progress, so setPercent, getPercent
+ * and deserialization keep it within 0 to 100. No defaults are applied beyond Java's own
+ * (false, 0, null). toString prints all fields for logging.
  */
 package com.unionpay.tsm.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UPApduTaskListItem implements Serializable {
@@ -16,10 +20,17 @@
      */
     public static final long serialVersionUID = -2747382034237918269L;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public boolean blocked;
     public String desc;
     public String functionCallIdentifier;
     public String id;
+    /**
+     * This item's share of the overall progress, from 0 to 100. The field is public, so a value
+     * written to it directly is not checked; getPercent still reports it clamped to that range.
+     */
     public int percent;
     public boolean remote;
     public String rcMode;
@@ -42,7 +53,7 @@
     }
 
     public int getPercent() {
-        return percent;
+        return clampPercent(percent);
     }
 
     public String getRcMode() {
@@ -74,7 +85,7 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public void setRcMode(String rcMode) {
@@ -87,6 +98,22 @@
 
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stream format is unchanged; only an out-of-range stored share is corrected.
+        in.defaultReadObject();
+        percent = clampPercent(percent);
     }
 
     @Override
